The check-record list pages unreliably. Whether more pages exist is guessed from the total row count. When the records fill whole pages exactly, load-more never stops: it keeps asking for ever higher, empty pages. Pull-to-refresh wipes the list before asking the server, so a failed refresh leaves a blank screen. A refresh started by the type-171 event while a page is still loading can mix its answer with the pending one. Paging should end on the first short or empty page, keep the old rows until new ones arrive, and never let two page answers cross.

Today the activity keeps a single counter, pageIdx, that means "the page being asked for". Load-more raises it before the request, and the failure branch of the presenter callback lowers it again when it is above 1. Refresh clears mCheckTableItems, notifies the adapter, sets pageIdx to 1 and sends the request. The success branch always appends with addAll. Whether more pages exist is decided twice, in the load-more runnable and in the success branch, and both use the same test: mCheckTableItems.size() % pageSize > 0.

That modulo test only works when the last page is short. Take a member with exactly 20 records. Pages 1 and 2 bring 10 rows each, and 20 % 10 is 0, so load-more stays enabled. The next load-more raises pageIdx to 3, and the answer adds nothing. The total is still 20, 20 % 10 is still 0, and nothing marks the end. The user can keep pulling up forever, and every pull raises pageIdx by one and sends another request for an empty page. With 25 records the test does stop paging, because 25 % 10 = 5, so the problem lies only in totals that are a multiple of pageSize. That case includes the common one where a member has exactly one full page.

The second weakness is that refresh destroys data before it has new data. Clearing the list up front is what makes the plain addAll correct for page 1, but when the page-1 request fails, the default branch leaves pageIdx at 1 and does nothing else. The screen then shows an empty RecyclerView, and the empty view is not switched on either, because the visibility toggling lives inside the success branch.

The third weakness is that the presenter's callback does not say which page it answers. The activity assumes there is only one request outstanding, but nothing enforces that. The type-171 handler calls autoRefresh() at any moment, and the refresh runnable clears the list and resets pageIdx no matter what is in flight. If a load-more for page 3 is pending when a refresh begins, the page-3 rows can land after the clear and be shown as the top of a fresh list, or be appended after the new page 1.

The fix I want rests on the one rule the callback forces on us: only one page may be in flight, and the activity must remember which one it is. I will keep a pendingPage field, set just before the presenter is called and read at the top of the callback, with 0 meaning nothing is pending. pageIdx then changes meaning. It names the last page that loaded successfully, starting at 0, and it only moves on success. Load-more asks for pageIdx + 1 and refresh asks for 1. A failure needs no undoing, which removes the increment-then-decrement dance. I am also replacing the private no-argument reqCheckTableResult() with a requestPage(int) that takes the page to ask for. The old name only existed as an overload of the presenter callback, and it read ambiguously next to it. Nothing outside the class can call it, since it is private.

End of data should come from the page that just arrived rather than from the running total. If the answer holds fewer rows than pageSize, a noMoreData flag is set and the footer gets finishLoadMoreWithNoMoreData(). Otherwise the footer is explicitly re-armed with setNoMoreData(false). In the 20-record example, page 3 now comes back with 0 rows, 0 < 10, and paging ends after that one extra request. No client-side test can avoid that last request, because the response carries no total. A short page still ends paging at once: a page of 4 rows gives 4 < 10. The load-more runnable checks only the flag. It also refuses to send anything while pendingPage is nonzero, since the pending answer calls finishLoadMore anyway.

Refresh no longer clears anything up front. The success branch clears the list only when the answered page is 1, then appends, so the rows on screen stay until their replacement is in hand. A failed refresh leaves both the old rows and pageIdx untouched. I considered keeping the early clear and restoring a saved copy on failure. That still flashes an empty list for the length of the request, and it still needs the page-1 check in the callback, so replacing on success is both simpler and better for the user. Moving setNoMoreData(false) from the refresh runnable to the success branch follows from the same idea. Re-arming the footer before the answer would allow load-more against a list whose end was already known, if the refresh then failed.

For overlapping requests I chose to queue rather than to reject. If a refresh is asked for while a page is pending, a refreshQueued flag is set. When the pending answer arrives, its rows are dropped, finishLoadMore is called, and page 1 is requested at once. The refresh indicator is deliberately left spinning until that page-1 answer comes back. Dropping the stale answer is correct because the refresh exists precisely to replace what is shown. Ignoring the refresh instead would lose a type-171 signal that the records changed. Tagging requests is not possible without changing the presenter contract, and I do not want to touch that here.

The type-171 handler needs one more piece. SmartRefreshLayout's autoRefresh() returns false when the layout will not start a refresh, for instance while it is loading more. In that case the handler calls the refresh entry point directly, and that either requests page 1 or queues it behind the pending page. There is one harmless overlap: if autoRefresh() declines because a pull-to-refresh is still in its 500 ms delay, the direct call sends page 1 immediately, and the delayed runnable then queues a second page-1 request. The list still ends up correct.

The visibility logic moves into a small helper that shows the RecyclerView when there are rows and the empty view when there are none. It runs after every answer that is not dropped for a queued refresh, success or failure. The one visible difference for failures is that a first load that fails now shows the empty view instead of leaving an empty list. The go-check area still becomes visible only on success, and frameArr is still taken from every successful page, so the popup and the direct go-check path behave exactly as before.

On edge cases: an answer that arrives with pendingPage at 0 should not happen, but it is treated as page 1 rather than as page 0. That way pageIdx never ends at 0 after a success. pendingPage is set before the presenter is invoked, so a presenter that answers synchronously, for example on a failed network check, still sees the right page. Load-more fired before any success asks for pageIdx + 1, which is 1, and that clears an already empty list, which is harmless. The item click handler keeps reading mCheckTableItems by position. Since the list now changes only at the moment the adapter is notified, taps during a refresh hit the rows actually shown.

The class header comment and the field comments describe the old clearing, modulo and decrement behaviour, so they have to be rewritten to match. A test should pin down several things. With pages of 10, 10 and 0 rows, the third answer must set no-more-data and a later load-more must send nothing. A failed refresh must leave the previous rows and pageIdx unchanged. A failed page 3 must leave pageIdx at 2, so the next load-more asks for 3 again. A refresh requested while page 3 is pending must discard the page-3 rows and end with exactly the page-1 rows on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's school-check records as a paged list, and lets the user start a new
- * check. Pull-to-refresh empties the list and asks for page 1, and load-more asks for the next
- * page. Both send account, page and limit to the presenter through reqCheckTableResult(). The
- * answer arrives in reqCheckTableResult(CheckTableBean, String), which appends the rows, keeps
- * frameArr and decides whether more pages exist. The go-check button either opens
+ * check. Pull-to-refresh asks for page 1 and load-more for the page after the last one that
+ * loaded. Both send account, page and limit to the presenter through requestPage(), and only one
+ * page is in flight at a time. The answer arrives in reqCheckTableResult(CheckTableBean, String),
+ * which replaces the rows for page 1 or appends them for later pages, keeps frameArr and decides
+ * from the page's own row count whether more pages exist. The go-check button either opens
  * CheckCategoryActivity directly or, when frameArr has a nonzero frame, opens a bottom popup
  * offering up to two frame entries. An EventBus event of type 171 starts a new refresh; the bus
  * registration made in initView is removed in onDestroy.
@@ -81,22 +82,39 @@
     private CheckTablePresenter presenter;
     private ChecktableAdapter checktableAdapter;
     /**
-     * Rows shown by the adapter. They are cleared on refresh and appended to on each successful
-     * page, never replaced, and every change is followed by notifyDataSetChanged.
+     * Rows shown by the adapter. They are cleared only when page 1 arrives and appended to for
+     * later pages, never replaced, and every change is followed by notifyDataSetChanged.
      */
     private List<CheckTableItemBean> mCheckTableItems = new ArrayList<>();
 
     /**
-     * One-based page sent as "page". It is reset to 1 on refresh, raised on load-more, and lowered
-     * again when a later page fails.
-     */
-    private int pageIdx = 1;
-    /**
-     * Sent as "limit" and also used to detect the last page: a total that is not a multiple of 10
-     * means the last page came back short. For example, 25 rows gives 25 % 10 = 5, so loading more
-     * stops.
+     * One-based number of the last page that loaded successfully, 0 before the first success.
+     * Refresh asks for page 1 and load-more for the page after this one. A failed request leaves
+     * it unchanged, so the same page is asked for again next time.
+     */
+    private int pageIdx = 0;
+    /**
+     * Sent as "limit" and also used to detect the last page: a page that comes back with fewer
+     * rows than this, including an empty one, is taken as the last.
      */
     private int pageSize = 10;
+
+    /**
+     * Page of the request that is waiting for its answer, or 0 when nothing is pending. The
+     * presenter's answer does not say which page it belongs to, so only one request is allowed
+     * to be in flight at a time.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is still pending. That page's answer is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True once a page has come back short or empty. Load-more then stops without a request until
+     * a later page 1 comes back full.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Frame settings from the latest successful response. It is null until the first success and
@@ -169,14 +187,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //SmartRefreshLayout在 Footer 中调用 setNoMoreData(true) 之后，将不再触发加载更多事件。
-                        refreshLayout.setNoMoreData(false);
-                        // Clearing the list before the request means the response's addAll starts
-                        // from an empty list; pageIdx goes back to 1 for the same reason.
-                        mCheckTableItems.clear();
-                        checktableAdapter.notifyDataSetChanged();
-                        pageIdx = 1;
-                        reqCheckTableResult();
+                        // The rows on screen stay until page 1 arrives, and the footer's
+                        // no-more-data state is reset only when it does, so a failed refresh
+                        // leaves the list exactly as it was.
+                        startRefresh();
                     }
                 }, 500);
             }
@@ -188,13 +202,13 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Same short-page test as in the response handler. If the last page was
-                        // short, no request is made; otherwise the next page is requested.
-                        if (mCheckTableItems.size()%pageSize > 0) {
+                        // Once a page has come back short or empty, no request is made. While
+                        // another page is still pending, its answer finishes this load-more too;
+                        // otherwise the page after the last loaded one is requested.
+                        if (noMoreData) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            pageIdx ++;
-                            reqCheckTableResult();
+                        } else if (pendingPage == 0) {
+                            requestPage(pageIdx + 1);
                         }
 
                     }
@@ -226,24 +240,63 @@
     }
 
     /**
-     * Builds the page request from the member id and the current pageIdx and pageSize. The result
-     * comes back in the overload below.
-     */
-    private void reqCheckTableResult() {
+     * Asks for page 1 again. The rows on screen stay until the new page arrives. If another page
+     * is still pending, the refresh waits for that answer instead of racing it.
+     */
+    private void startRefresh() {
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Builds the request for the given page from the member id and pageSize, and records the page
+     * as pending before the presenter is called. The result comes back in
+     * reqCheckTableResult(CheckTableBean, String).
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("account_id", UserManager.getInstance().getMember_id());
-        maps.put("page", pageIdx);
+        maps.put("page", page);
         maps.put("limit", pageSize);
         presenter.getCheckTableResultRequest(maps);
     }
 
-
-    /**
-     * Presenter callback. Refresh and load-more are finished first, for every outcome, so that
-     * neither indicator keeps spinning after a failure.
+    /**
+     * Shows the list when it holds rows and the empty view when it does not.
+     */
+    private void showListOrEmpty() {
+        if (mCheckTableItems.size() > 0) {
+            mEmptyOrder.setVisibility(View.GONE);
+            mRvCheckTable.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyOrder.setVisibility(View.VISIBLE);
+            mRvCheckTable.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Presenter callback for the page recorded in pendingPage. Refresh and load-more are finished
+     * first, for every outcome, so that neither indicator keeps spinning after a failure. If a
+     * refresh was asked for while this page was pending, the answer is dropped and page 1 is
+     * requested in its place.
      */
     @Override
     public void reqCheckTableResult(CheckTableBean result, String msg) {
+        // An answer with nothing recorded as pending is treated as page 1.
+        int page = pendingPage > 0 ? pendingPage : 1;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // The refresh indicator keeps spinning until the answer for page 1 arrives.
+            refreshQueued = false;
+            mRefreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         // Only the exact string "NET_SUCCESS" counts as success; any other msg is treated as a
@@ -252,30 +305,31 @@
             case "NET_SUCCESS":
                 // The go-check area stays hidden until some page has loaded.
                 mLayoutGocheck.setVisibility(View.VISIBLE);
+                int rowCount = result.getData().getList().size();
+                if (page == 1) {
+                    // Page 1 replaces whatever was shown before the refresh started.
+                    mCheckTableItems.clear();
+                }
                 mCheckTableItems.addAll(result.getData().getList());
+                pageIdx = page;
                 frameArr = result.getData().getFrame_arr();
                 checktableAdapter.notifyDataSetChanged();
-                if (mCheckTableItems.size() > 0) {
-                    mEmptyOrder.setVisibility(View.GONE);
-                    mRvCheckTable.setVisibility(View.VISIBLE);
-                    // A short page ends paging. For example, 10 rows and then 4 more gives 14 % 10
-                    // = 4, so no-more-data is set; a total of 20 leaves load-more enabled.
-                    if (mCheckTableItems.size()%pageSize > 0) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
+                // A page with fewer rows than pageSize is the last one. For example, a page of 4
+                // rows ends paging, and so does an empty page after exactly 20 rows; a full page
+                // of 10 leaves load-more enabled.
+                noMoreData = rowCount < pageSize;
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mEmptyOrder.setVisibility(View.VISIBLE);
-                    mRvCheckTable.setVisibility(View.GONE);
+                    //SmartRefreshLayout在 Footer 中调用 setNoMoreData(true) 之后，将不再触发加载更多事件。
+                    mRefreshLayout.setNoMoreData(false);
                 }
-
+                showListOrEmpty();
                 break;
             default:
-                // Undoes the increment made by load-more, so a failed page 3 sets pageIdx back to
-                // 2 and the next load-more asks for page 3 again. Page 1 is never lowered.
-                if (pageIdx > 1) {
-                    pageIdx--;
-                }
+                // pageIdx still names the last page that loaded, so a failed page 3 leaves it at
+                // 2 and the next load-more asks for page 3 again. Rows already on screen are kept.
+                showListOrEmpty();
                 break;
         }
 
@@ -286,7 +340,11 @@
         // Any sender posting type 171 makes the list reload from page 1 through the same refresh
         // path.
         if (event.getType() == 171) {//刷新检查列表
-            mRefreshLayout.autoRefresh();
+            // autoRefresh() declines while the layout is busy, for example loading more; the
+            // refresh is then started directly, and it waits for any pending page.
+            if (!mRefreshLayout.autoRefresh()) {
+                startRefresh();
+            }
         }
     }
 
